When the club map receives member locations but none of them has usable coordinates, the user sees an empty map and no explanation. An empty response already produces the "no available locations yet" message, so two situations that look the same on screen are treated differently. Show that same message, once, when a non-empty list produces no markers at all. Usable locations must still get their markers, in any order, and passing an empty list to the marker calculation should stay silent as it does today.

In getMembersLocations, the check before setupMarkers only asks whether the list is non-null and non-empty. It says nothing about whether any item can be drawn. That decision falls to calcMarkers, which drops every item with a null lat or lng, or with exactly 0.0 on either axis. When calcMarkers drops all of them, nothing reaches the view, and the user cannot tell a map without members from one that is still loading or broken.

calcMarkers cannot report this today because of how it divides the work. It starts one doAsync per index, and each task knows only about its own item. No task can tell that it belongs to a list in which every item was rejected. The message depends on the whole list, so I want one background task that filters all items first and then decides. The alternative is to keep the separate tasks and count rejections with a shared atomic counter, but that is more machinery for a cheap filter over a list already in memory.

I also consider tightening the condition in getMembersLocations so that it looks for a usable item before calling setupMarkers. That would copy the coordinate rule into a second place, and it would stop setupMarkers from being called for lists it receives today. The view may do other work there, so I leave that condition alone. MapsActivity calls both getMembersLocations and calcMarkers, and the signature of calcMarkers stays the same, so those calls need no change.

Take a list with two items, one with lat 51.5 and lng 0.0 and the other with both coordinates null. Under the present lines two background tasks run, both conditions are false, and the view receives neither addMarker nor showMessage. Under the new lines the filtered places list is empty, so the view receives one showMessage with the seems_there_are_no_available_locations_yet text. Now take a list with lat 51.5, lng -0.1 and a second item at 0.0, 0.0. Both versions give one addMarker for the first item, and no message appears, because one usable location is enough to make the map meaningful.

An empty list needs its own decision. Today the loop has no indices and calcMarkers does nothing. With the new check alone, an empty list would also have no places and would trigger the message. getMembersLocations already reports an empty response, and the activity might call calcMarkers before any locations have arrived, although that would have to be checked. An early return for an empty list keeps it silent and avoids a premature or repeated message.

The coordinate rule itself does not change: null items, null coordinates and 0.0 on either axis are still skipped. Each marker still gets its own uiThread post, so a long list does not become one long block on the UI thread. The posts now go out in list order, which is one of the orders the separate tasks could already produce, so the comment about arbitrary arrival no longer applies. The message also goes through uiThread, and the safe call on mView still covers a detached view. Since two places now need the same text, I put that showMessage call in a small private function so that they cannot drift apart.

Tests should use a fake view that records its calls, and should wait for the background work to finish. They should pin down that an entirely unusable list gives exactly one message and no markers, that a mixed list gives markers only for its usable items and no message, and that an empty list gives no calls at all. Resolving the string goes through App.getContext(), so these tests probably need an Android environment or a prepared application context.

@@ -1,7 +1,8 @@
 /*
  * Fetches member locations from the API and routes the result to the attached view: a non-empty
  * list goes to setupMarkers, and anything else becomes a message. calcMarkers separately filters a
- * list and posts each usable coordinate to addMarker on the UI thread.
+ * list and posts each usable coordinate to addMarker on the UI thread. If a non-empty list holds
+ * no usable coordinate, it shows the same message as an empty response.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.clubmemberloc.presenter
 
@@ -31,7 +32,7 @@
                 if (locationResponse.locations != null && !locationResponse.locations.isEmpty()) {
                     mView?.setupMarkers(locationResponse.locations)
                 } else {
-                    mView?.showMessage(App.getContext().getString(R.string.seems_there_are_no_available_locations_yet))
+                    showNoLocationsMessage()
                 }
             } else {
                 mView?.showMessage(App.getContext().getString(R.string.unexpected_error))
@@ -39,21 +40,30 @@
         }, GeneralErrorHandler(mView, false))
     }
 
+    private fun showNoLocationsMessage() {
+        mView?.showMessage(App.getContext().getString(R.string.seems_there_are_no_available_locations_yet))
+    }
+
     /**
      * Adds a marker for every location with non-null, non-zero coordinates,
      * computed in the background and posted on the UI thread.
+     * If a non-empty list yields no marker at all, the view is told that there are no locations.
      */
     fun calcMarkers(locations: List<LocationsItem>) {
-        for (i in locations.indices) {
-            // Each index gets its own background task, so markers may arrive in any order.
-            doAsync {
-                // A coordinate of exactly 0.0 on either axis is skipped; for example, lat 51.5
-                // with lng 0.0 adds no marker.
-                if (locations[i] != null && locations[i]?.lat != null && locations[i]?.lng != null
-                        && locations[i]?.lat != 0.0 && locations[i]?.lng != 0.0) {
-                    var place: LatLng = LatLng(locations[i]?.lat!!, locations[i]?.lng!!)
-                    uiThread { mView?.addMarker(place) }
-                }
+        // An empty list stays silent here: getMembersLocations already reports an empty response.
+        if (locations.isEmpty()) return
+        // One background task covers the whole list, because the message depends on every item.
+        doAsync {
+            // A coordinate of exactly 0.0 on either axis is skipped; for example, lat 51.5
+            // with lng 0.0 adds no marker.
+            val places = locations
+                    .filter { it != null && it.lat != null && it.lng != null && it.lat != 0.0 && it.lng != 0.0 }
+                    .map { LatLng(it.lat!!, it.lng!!) }
+            if (places.isEmpty()) {
+                uiThread { showNoLocationsMessage() }
+            }
+            for (place in places) {
+                uiThread { mView?.addMarker(place) }
             }
         }
     }
